When the class loads it pulls in about twenty OS-specific implementation classes by name, all inside one try block. If any one of them is missing for the current OS, every class listed after it is silently skipped. Their setters never run, so unrelated importers, the native window manager and so on stay null and fail much later with NullPointerExceptions. A missing implementation should only leave its own service unset, and every other implementation should still be loaded and registered. The stack trace for the missing class should still be printed.

The static initializer begins with a single try block holding a long run of Class.forName calls. Each call builds a class name from GuiUtils.getOSType(): a data repository, a HUD store service, a GUI service, a browser service, one importer per room, and finally the native window manager. Those classes probably register themselves from their own static initializers through the matching setters, such as setDataRepository, setHUDStoreService or setWinamaxImportService. The static block then reads those values back through the getters.

The weakness is the shared try. A ClassNotFoundException from any forName jumps straight to the single catch. The catch prints the trace, and execution goes on to build the services. Every forName after the failing one is skipped. The existing catch comment says this outright: "A missing class ends the try block at that call, so every later forName is skipped." So one missing class takes down every class below it in the list, however unrelated.

Here is a concrete case. Suppose the OS type string is "MacOS" and the class com.selnolin.x3.server.session.cake.MacOSCakeImportService does not exist. Today the forName for Cake throws. The Barriere, PartyGaming, Partouche, PeoplesNetwork and GGPoker importers are never loaded, and neither is MacOSNativeWindowManager. After the static block, getCakeImportService() is null, which is expected. But getBarriereImportService(), getGGPokerImportService() and getNativeWindowManager() are null too. Code elsewhere calls getBarriereImportService().getTextOfHand(...) and getGGPokerImportService().getTextOfHand(...) directly, so a hand from those rooms would throw a NullPointerException. Nothing about those rooms is wrong. The only link is their position in the list.

After the fix the same situation gives a printed stack trace for the Cake class only. The Barriere, PartyGaming, Partouche, PeoplesNetwork and GGPoker classes all load and register through their setters. The native window manager loads as well. Only cakeImportService stays null.

The position matters even more near the top of the list. If the data repository loads but the HUD store class is missing, the GUI service, browser service and every importer are lost today. If the data repository class itself is missing, init() will throw at getDataRepository().startDatabase() regardless, because that null is genuine. That case stays as it is. The fix only stops one genuine gap from creating many false ones.

The fix is to give each class its own try/catch. Wrapping twenty calls inline would be noisy, so I will add a small private static helper that takes a fully qualified class name. It calls Class.forName and catches ClassNotFoundException with the same e.printStackTrace() the current catch uses. The static block then becomes a flat series of helper calls in the same order as today. Order could matter if one implementation's static initializer reads something another has registered, so keeping it is the safe choice.

I considered two alternatives. A loop over an array of names would work but reads worse than the existing one-line-per-class layout, and it hides the two different package patterns. One pattern puts classes straight in a package; the other, for the HUD store and native window manager, uses a subpackage named by the lower-cased OS type. Catching a broader exception type is the other option, and I am rejecting it. Today an ExceptionInInitializerError or LinkageError from a loaded class propagates out of the static initializer. Swallowing it would change failure behaviour well beyond what is asked, so the helper catches exactly ClassNotFoundException, as the current catch does.

The helper is called from within SelnolinApplication's own static initializer. Calling a static method of a class that is still initializing, on the initializing thread, is legal. The forName targets that call back into the setters already do this today, so nothing new arises there. The helper assigns no field, so it cannot clash with the definite-assignment rule for the final applicationService. It must be private, since it is an internal detail and no caller should reach it.

While rewriting the block I will compute GuiUtils.getOSType() once into a local, and derive the lower-cased form from it. Today the method is called once per name, and twice for the two monitoring classes. The resulting class names are the same as long as the method returns a stable value, which it surely does for the life of the process. That also makes each line short enough to read.

The list loads the FullTilt importer twice with identical names. The second Class.forName for an already initialized class is a no-op, so it is pure noise. I will drop the duplicate in the new list. It changes nothing observable.

Some comments become false. The catch comment goes away with the shared try. The comment at the top of the static block should instead say that each class loads on its own, so a missing one leaves only its own field unset. The file's header comment says the class "first loads the OS-dependent implementation classes by name". I will extend it to say they are loaded one by one and that a missing class affects only its own service. The field comments such as "keeps the instance stored during class loading, or null if none was stored" remain accurate, so they stay. The same goes for the init() doc about NullPointerException when the data repository or iGaming importer is null.

Nothing about callers changes. Every getter and setter keeps its name and signature, and getSessionImportService is untouched. The only observable difference for callers is that in a partial installation, more fields are non-null than before. The printed stack trace for the missing class is still produced, so the diagnostic output for that class is the same. Where several classes are missing, there is now one trace per missing class rather than just the first. That is the point: today the later missing ones are never even noticed.

A test should load the class with a classpath where one mid-list implementation is absent and check two things. The corresponding getter returns null, and an implementation later in the list, such as the GGPoker importer or the native window manager, is non-null. A second case with everything present should show every field populated just as before. A third case should check that a static initializer throwing inside a loaded implementation still surfaces as an initialization error and is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's services and repositories as static singletons and hands them out through
  * static getters. When the class loads, it first loads the OS-dependent implementation classes by
- * name. It then builds the shared services in a fixed order, with the OS-dependent fields keeping
+ * name, one at a time, so a class missing for the current OS leaves only its own service unset and
+ * the other implementations still load. It then builds the shared services in a fixed order, with
+ * the OS-dependent fields keeping
  * whatever their setters stored during that loading. init() must be called afterwards to start the
  * database and the services that depend on it, one after another. getSessionImportService picks
  * the importer for a room type.
@@ -125,41 +127,33 @@
 	
 	static
 	{
-		// Load the OS-specific implementations before the services are read below
-		try 
-		{
-			// Class.forName loads and initializes the named class, running its static
-			// initializers; the name is built from the OS type string, so a type X gives
-			// com.selnolin.x3.server.data.XDataRepository.
-			Class.forName("com.selnolin.x3.server.data."+GuiUtils.getOSType()+"DataRepository");
-			// These monitoring classes sit in a subpackage named by the lower-cased OS type, so
-			// type X resolves to com.selnolin.x3.gui.monitoring.x.XHUDStoreService.
-			Class.forName("com.selnolin.x3.gui.monitoring."+GuiUtils.getOSType().toLowerCase()+"."+GuiUtils.getOSType()+"HUDStoreService");
-			Class.forName("com.selnolin.x3.gui."+GuiUtils.getOSType()+"GuiService");
-			Class.forName("com.selnolin.x3.application."+GuiUtils.getOSType()+"BrowserService");
-			Class.forName("com.selnolin.x3.server.session.winamax."+GuiUtils.getOSType()+"WinamaxImportService");
-			Class.forName("com.selnolin.x3.server.session.pokerstars."+GuiUtils.getOSType()+"PokerStarsImportService");
-			Class.forName("com.selnolin.x3.server.session.fulltilt."+GuiUtils.getOSType()+"FullTiltImportService");
-			Class.forName("com.selnolin.x3.server.session.fulltilt."+GuiUtils.getOSType()+"FullTiltImportService");
-			Class.forName("com.selnolin.x3.server.session.eightpoker."+GuiUtils.getOSType()+"EightPokerImportService");
-			Class.forName("com.selnolin.x3.server.session.ongame."+GuiUtils.getOSType()+"OngameImportService");
-			Class.forName("com.selnolin.x3.server.session.igaming."+GuiUtils.getOSType()+"IGamingImportService");
-			Class.forName("com.selnolin.x3.server.session.everestfr."+GuiUtils.getOSType()+"EverestFrImportService");
-			Class.forName("com.selnolin.x3.server.session.cake."+GuiUtils.getOSType()+"CakeImportService");
-			Class.forName("com.selnolin.x3.server.session.barriere."+GuiUtils.getOSType()+"BarriereImportService");
-			Class.forName("com.selnolin.x3.server.session.partygaming."+GuiUtils.getOSType()+"PartyGamingImportService");
-			Class.forName("com.selnolin.x3.server.session.partouche."+GuiUtils.getOSType()+"PartoucheImportService");
-			Class.forName("com.selnolin.x3.server.session.peoplesnetwork."+GuiUtils.getOSType()+"PeoplesNetworkImportService");
-			Class.forName("com.selnolin.x3.server.session.ggpoker."+GuiUtils.getOSType()+"GGPokerImportService");
-			Class.forName("com.selnolin.x3.gui.monitoring."+GuiUtils.getOSType().toLowerCase()+"."+GuiUtils.getOSType()+"NativeWindowManager");
-		} 
-		catch (ClassNotFoundException e1) 
-		{
-			// A missing class ends the try block at that call, so every later forName is skipped.
-			// The stack trace is printed and initialization carries on with whatever had been
-			// stored so far.
-			e1.printStackTrace();
-		}
+		// Load the OS-specific implementations before the services are read below. Each class is
+		// loaded on its own, so a class missing for this OS leaves only its own field unset and
+		// every other implementation in the list is still loaded and registered.
+		String osType = GuiUtils.getOSType();
+		// The name is built from the OS type string, so a type X gives
+		// com.selnolin.x3.server.data.XDataRepository.
+		loadImplementation("com.selnolin.x3.server.data."+osType+"DataRepository");
+		// These monitoring classes sit in a subpackage named by the lower-cased OS type, so
+		// type X resolves to com.selnolin.x3.gui.monitoring.x.XHUDStoreService.
+		String osPackage = osType.toLowerCase();
+		loadImplementation("com.selnolin.x3.gui.monitoring."+osPackage+"."+osType+"HUDStoreService");
+		loadImplementation("com.selnolin.x3.gui."+osType+"GuiService");
+		loadImplementation("com.selnolin.x3.application."+osType+"BrowserService");
+		loadImplementation("com.selnolin.x3.server.session.winamax."+osType+"WinamaxImportService");
+		loadImplementation("com.selnolin.x3.server.session.pokerstars."+osType+"PokerStarsImportService");
+		loadImplementation("com.selnolin.x3.server.session.fulltilt."+osType+"FullTiltImportService");
+		loadImplementation("com.selnolin.x3.server.session.eightpoker."+osType+"EightPokerImportService");
+		loadImplementation("com.selnolin.x3.server.session.ongame."+osType+"OngameImportService");
+		loadImplementation("com.selnolin.x3.server.session.igaming."+osType+"IGamingImportService");
+		loadImplementation("com.selnolin.x3.server.session.everestfr."+osType+"EverestFrImportService");
+		loadImplementation("com.selnolin.x3.server.session.cake."+osType+"CakeImportService");
+		loadImplementation("com.selnolin.x3.server.session.barriere."+osType+"BarriereImportService");
+		loadImplementation("com.selnolin.x3.server.session.partygaming."+osType+"PartyGamingImportService");
+		loadImplementation("com.selnolin.x3.server.session.partouche."+osType+"PartoucheImportService");
+		loadImplementation("com.selnolin.x3.server.session.peoplesnetwork."+osType+"PeoplesNetworkImportService");
+		loadImplementation("com.selnolin.x3.server.session.ggpoker."+osType+"GGPokerImportService");
+		loadImplementation("com.selnolin.x3.gui.monitoring."+osPackage+"."+osType+"NativeWindowManager");
 		
 		// Runs after the loads above, so the getter calls that follow see any values stored
 		// through setters while those classes were initialized.
@@ -205,6 +199,26 @@
 		socialService = new SocialService();
 	}
 	
+	/**
+	 * Loads and initializes one OS-specific implementation class by name, running its static
+	 * initializers so it can register itself through the matching setter. A missing class only
+	 * has its stack trace printed; it does not stop the other implementations from loading.
+	 */
+	private static void loadImplementation(String className)
+	{
+		try 
+		{
+			// Class.forName loads and initializes the named class, running its static
+			// initializers.
+			Class.forName(className);
+		} 
+		catch (ClassNotFoundException e1) 
+		{
+			// The field this class would have set keeps whatever had been stored so far.
+			e1.printStackTrace();
+		}
+	}
+	
 	public static ApplicationService getApplicationService() 
 	{
 		return applicationService;
